The order list loses its place when loads overlap or fail. If an order update reloads the list while another page is loading, the late answer can replace or duplicate rows. After a failed refresh the next load-more fetches a page already shown, and after a failed first load it skips page 1. An empty answer leaves the load-more indicator spinning. The rows should always be consecutive pages from page 1, a superseded load should have no effect, not even an error message, a pull for more during a reload should just wait for that reload, and every current load should end its indicators.

The trouble starts with pageNum doing two jobs. It is the page the next request asks for, and it is also what the answer reads to find out which page it is. Those agree only while a single request is in flight and nothing fails. The loader passes pageNum to the server, and by the time onSuccess tests pageNum == 1, onLoadmore, onRefresh or onEventBus may have moved it.

One overlap comes from the update event. Say two pages are loaded and the user pulls for more, so pageNum goes from 2 to 3 and page 3 is requested. An update event then sets pageNum to 1 and sends a second request. If the page 1 answer arrives first, it clears the rows and adds page 1. When the page 3 answer follows, it also finds pageNum == 1, clears the adapter again and adds its own orders. The list ends up holding only page 3.

The reverse order is wrong as well. With page 1 shown and an event reload in flight, a pull raises pageNum to 2. The reload's answer now sees 2 rather than 1, so it does not clear anything and appends page 1 below the page 1 rows already there. Page 2 then lands after that. No timing trick is needed beyond a slow connection and a user who keeps scrolling.

Failures break the count without any overlap. With three pages loaded, a pull-to-refresh sets pageNum to 1 before anything has succeeded. If the request fails, onApiError leaves the value at 1 and does not touch the rows, so the next load-more asks for page 2 and appends orders that are already on screen. If the very first load fails, pageNum is also 1 while the adapter is empty, so a load-more asks for page 2 and page 1 is never fetched by that route.

The root of all this is that the counter moves when a request is sent, not when rows arrive. I therefore want the stored number to describe the rows: loadedPage is the last page whose orders are in the adapter, with 0 meaning none. Only a successful answer that carries a list raises it. The rollback in onApiError then has no purpose, because a failed request has moved nothing that needs restoring.

The page being asked for becomes a parameter of getShopOrderList, and the observer keeps that value. An answer for page 3 is treated as page 3 whatever the fields say by then. Going through the failed refresh again, loadedPage is still 3 when the error comes, so the next pull asks for page 4. After a failed first load it is 0, and the next pull asks for page 1.

Knowing its own page is not enough for a late answer, since page 3 arriving after a reload would still be appended straight after page 1. So each call takes a number from latestRequest, and an answer whose number is no longer the newest returns at once. In the first example the page 3 answer is dropped in either order of arrival, and the list holds page 1 with loadedPage at 1. A superseded failure is dropped too, so it shows no toast and cannot end the indicators of the load that replaced it.

I considered disposing the older subscription instead. That would mean relying on what ErrorObserver or the AutoDispose wrapper offers for cancelling, and this code only uses them to subscribe and to stop at ON_DESTROY. Comparing an integer needs nothing new from either. The callbacks probably all run on the main thread, since they touch views directly, so plain fields should be enough without any locking.

Letting the newest request always win has one bad consequence that I have to close. A load-more pulled during an event reload would supersede the reload, and the list would keep the outdated orders the event was meant to replace. The reloading flag handles this: while a page 1 request is the newest one, loadMoreOrders returns without sending anything. The pull is not lost from the user's point of view, because the reload's result ends the load-more indicator as well, and the next pull continues from page 2.

That makes it essential that the current request ends both indicators on every path. The error path calls finishRefresh and finishLoadmore. A page 1 success calls finishRefresh, and every success then calls either finishLoadmore or finishLoadmoreWithNoMoreData. The flag is cleared at the start of both callbacks. It does rest on ErrorObserver routing every failure to onApiError, which is probably the case but worth checking; if one slipped past, a pull-to-refresh would still send a fresh page 1 request.

The null bean needs attention for the same reason. At present a null bean skips the whole block that ends load-more, so with pageNum at 3 the indicator keeps turning and the counter stays at 3 although nothing was added. On page 1 it clears the adapter data without telling the adapter. I treat it as an answer without a list: load-more ends and stays available, loadedPage remains 2 in that example so page 3 is asked for again, and on page 1 the adapter is told to redraw.

A page 1 answer without a list also sets loadedPage to 0, since the rows are gone. Today the following load-more would ask for page 2 there; it will ask for page 1, which fits an empty screen. An empty but non-null list still counts as loaded, as it does now, so the next request moves on by one. The comparison of getPageNo with getTotal keeps its meaning: 1 of 4 leaves load-more open and 4 of 4 shows no more data.

I move the handling of a good answer into its own method, showOrderPage, so the observer only decides whether the answer still matters. The three triggers for page 1, namely the first visible moment, the refresh pull and the event, all go through reloadOrders, which leaves no field for a trigger to set correctly beforehand. The class comment describes the loader as reading a shared pageNum, so it has to change too. ShopOrderListActivity builds the tabs through getInstance with a position, and that entry point needs no change.

Tests should control the order in which answers arrive. The key cases are an event during a page 3 load with both arrival orders, ending each time with page 1 alone, and a pull during a reload, which must send no request and must see its indicator ended by the reload. I would also pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a null bean on page 3 ends load-more and leads to page 3 again. Finally, a superseded failure should show no toast.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's shop orders as a pull-to-refresh list loaded ten orders per page.
  * getInstance stores the tab position, initView maps it to an order state and wires refresh and
  * load-more, and onFragmentFirstVisible sends the first request. getShopOrderList is the single
- * loader: it reads the shared pageNum and orderState, fills the adapter and ends the
- * SmartRefreshLayout indicators. A ShopUpdateOrderEventBean event from EventBus also reloads the
- * list from page 1.
+ * loader: it is told which page to request, and only the answer to the newest request counts.
+ * showOrderPage then fills the adapter and ends the SmartRefreshLayout indicators, so the rows are
+ * always the pages from 1 to loadedPage. A ShopUpdateOrderEventBean event from EventBus also
+ * reloads the list from page 1.
  */
 package com.yx.talk.view.fragments.shop;
 
@@ -42,6 +43,11 @@
  */
 @EventBusRegistered
 public class ShopOrderListFragment extends BaseFragment {
+    /**
+     * Pages are 1-based. An answer for this page replaces the rows, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.smartLayout)
     SmartRefreshLayout mSmartLayout;
     @BindView(R.id.recyclerView)
@@ -50,10 +56,19 @@
     private ShopOrderListAdapter shopOrderListAdapter;
 
     /**
-     * The 1-based page to request. It is raised before a load-more and lowered again on a failure
-     * or a null page list, never below 1.
-     */
-    private int pageNum = 1;
+     * The last page whose orders are in the adapter, or 0 while there is none. Only an answer
+     * moves it, so after a failed load it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. An answer to an older request was superseded and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean reloading = false;
     /**
      * Positions outside 0 to 5 leave the initial -1, which is the same value position 0 sends.
      */
@@ -67,53 +82,85 @@
         return fragment;
     }
 
-    private void getShopOrderList() {
+    /**
+     * Starts over at the first page. A load that is still running is superseded, because its page
+     * belongs to the rows that are about to be replaced.
+     */
+    private void reloadOrders() {
+        getShopOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private void loadMoreOrders() {
+        if (reloading) {
+            // A load-more must not supersede a reload, or the outdated rows would stay. The
+            // result of the reload ends the load-more indicator too.
+            return;
+        }
+        getShopOrderList(loadedPage + 1);
+    }
+
+    private void getShopOrderList(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         // The state, the page and a page size of 10 go to the server. AutoDispose drops the
         // subscription at ON_DESTROY.
-        YunxinService.getInstance().getShopOrderList(orderState, pageNum, 10).compose(RxSchedulers.applySchedulers())
+        YunxinService.getInstance().getShopOrderList(orderState, page, 10).compose(RxSchedulers.applySchedulers())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<CommonListBean<List<ShopOrderListBean>>>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The rows and loadedPage stay as they are, so the next load-more asks
+                        // for the page that follows the rows on screen.
+                        reloading = false;
                         ToastUtils2.show(e.getDisplayMessage());
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadmore();
-                        // Rolls back the load-more step so the failed page is asked for again; a
-                        // failure on page 1 leaves it at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
 
                     @Override
                     protected void onSuccess(CommonListBean<List<ShopOrderListBean>> bean) {
-                        // Page 1 comes from a first load, a pull-to-refresh or the update event,
-                        // so the current rows are dropped and the no-more-data flag is reset.
-                        if (pageNum == 1) {
-                            shopOrderListAdapter.getData().clear();
-                            mSmartLayout.finishRefresh();
-                            mSmartLayout.resetNoMoreData();
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (bean != null) {
-                            // A pageNo below getTotal keeps load-more open: pageNo 1 of 4 allows
-                            // another pull, and pageNo 4 of 4 shows no more data.
-                            if (bean.getPageNo() < bean.getTotal()) {
-                                mSmartLayout.finishLoadmore();
-                            } else {
-                                mSmartLayout.finishLoadmoreWithNoMoreData();
-                            }
-                            if (bean.getList() != null) {
-                                shopOrderListAdapter.addData(bean.getList());
-                            } else if (pageNum > 1) {
-                                pageNum--;
-                            } else {
-                                // When page 1 has no list, the adapter redraws so the cleared rows
-                                // disappear.
-                                shopOrderListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        reloading = false;
+                        showOrderPage(page, bean);
                     }
                 });
+    }
+
+    /**
+     * Puts the answer for the given page into the adapter and ends the indicators. An answer
+     * without a list does not count as loaded, so its page is asked for again.
+     */
+    private void showOrderPage(int page, CommonListBean<List<ShopOrderListBean>> bean) {
+        // The first page replaces everything, so the current rows are dropped and the no-more-data
+        // flag is reset.
+        if (page == FIRST_PAGE) {
+            shopOrderListAdapter.getData().clear();
+            loadedPage = 0;
+            mSmartLayout.finishRefresh();
+            mSmartLayout.resetNoMoreData();
+        }
+        // A pageNo below getTotal keeps load-more open: pageNo 1 of 4 allows another pull, and
+        // pageNo 4 of 4 shows no more data. A missing bean says nothing about the end.
+        if (bean == null || bean.getPageNo() < bean.getTotal()) {
+            mSmartLayout.finishLoadmore();
+        } else {
+            mSmartLayout.finishLoadmoreWithNoMoreData();
+        }
+        if (bean != null && bean.getList() != null) {
+            shopOrderListAdapter.addData(bean.getList());
+            loadedPage = page;
+        } else if (page == FIRST_PAGE) {
+            // When page 1 has no list, the adapter redraws so the cleared rows disappear.
+            shopOrderListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,14 +194,12 @@
         mSmartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getShopOrderList();
+                loadMoreOrders();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getShopOrderList();
+                reloadOrders();
             }
         });
 
@@ -162,9 +207,8 @@
 
     @Subscribe
     public void onEventBus(ShopUpdateOrderEventBean eventBean) {
-        // Starting over at page 1 makes onSuccess replace the rows instead of appending to them.
-        pageNum = 1;
-        getShopOrderList();
+        // Any shown page may hold the updated order, so the rows are replaced from page 1 on.
+        reloadOrders();
     }
 
     @Override
@@ -174,6 +218,6 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        getShopOrderList();
+        reloadOrders();
     }
 }
